Each profile write is saved on its own, so a screen that changes several things at once, such as the calorie goal and the weekly workout goal, can end up half saved when a later write fails. The profile repository should let a caller make several of its existing writes as one unit that is saved completely or not at all. If any write in the unit fails, nothing from it may be kept, even if the caller catches the exception along the way. Single writes outside such a unit must behave as they do today.

Every write method here, from setNutrientsGoal to updateAvatar, opens its own realm.executeTransaction. That is right for one isolated change: the block commits when it returns, and Realm cancels the transaction when the block throws. The unit of atomicity is therefore always one method call. Nothing lets a caller say that two calls belong together, so any screen that saves more than one thing has to accept several independent commits.

Take a profile whose calorie goal is 2000 and a caller that runs setCaloriesGoal(1800f) and then setWorkoutsPerWeekGoal(4, user). Under the present lines the first call commits 1800 before the second one starts. If the second throws, for instance because user belongs to a different realm, its own transaction is cancelled but the 1800 stays. The profile now holds a mix that the person never chose, and the caller has no clean way back.

The obvious workaround is for the caller to wrap both calls in realm.executeTransaction itself. That fails, because Realm does not nest transactions: the inner executeTransaction tries to begin a second write on the same realm and throws IllegalStateException. So the way each method opens its transaction is precisely what blocks grouping from outside, and the repository has to take part in the solution.

I add a public method, updateTogether, that takes a Runnable, opens one transaction, and runs the caller's block inside it. The existing write methods stop calling realm.executeTransaction directly and go through a small private write helper. With no group open, the helper passes the block straight to realm.executeTransaction, exactly the call made now. With a group open, it executes the block against the realm whose transaction is already running.

One alternative is a dedicated method for each useful combination, say calories plus workouts. That would need a new method for every pairing, and would repeat bodies such as the seeding in addWidget. Another is to queue the writes and replay them later, but then a read in the middle of the group would miss earlier changes, and addWidget depends on such a read. Running the calls immediately inside one shared transaction keeps their order and their bodies as they are.

I track the open group in a field of the repository and do not ask Realm whether any transaction is running. Joining an arbitrary outer transaction would change what happens to a caller who wraps a single write by mistake: today that is an exception, and I want it to remain one. A plain boolean is enough, because a Realm instance may only be used on the thread that opened it. I set it only once the transaction has begun, so a failed begin cannot leave it true.

The subtle case is a caller who catches an exception inside the group. Suppose updateAvatar has already set the path and the following call that sets the local-changes flag throws. On its own, that transaction is cancelled. Inside a shared transaction, a swallowed exception would let the outer block finish normally and commit an avatar without its flag. That would be worse than the present behaviour, so the write helper remembers the first failure before rethrowing it.

When the caller's block returns normally, updateTogether checks for a remembered failure and throws an IllegalStateException with that failure as its cause. The throw happens inside the transaction, so Realm cancels everything. If the exception is not swallowed, it simply travels out through executeTransaction unchanged and the result is the same cancellation. Both fields are reset in a finally block, so the next group starts clean whichever way the last one ended.

A group started inside another group joins the outer one, since only one transaction can exist. I send the inner block through the same helper, which means that an exception leaving the inner group also marks the outer one as failed, even when it comes from the caller's own code and not from a repository write. Otherwise an inner group could promise all or nothing and still have half of its work saved by the outer commit.

With the new lines, the first example run as a group gives a different outcome. The goal becomes 1800 inside the transaction, the workouts call throws, the transaction is cancelled, and the stored goal is 2000 again. As a second example, take a calorie goal of 0 and a group that calls setCaloriesGoal(1800f) and then addWidget with WidgetType.NUTRITION. The check in addWidget should read 1800 from the uncommitted state, so the default of 2000 is not seeded. Two separate calls give the same answer today.

For existing callers nothing should move. The constructor keeps its two parameters, which matters because the Dagger code constructs the repository with a realm and a RealmDB. All current method signatures stay, and a call outside a group still gets its own transaction. The comments about the managed user and about setting the flag together with the parameters also remain true, because a grouped write is still inside a transaction. Only the header statement that each write runs in its own executeTransaction needs to be widened.

Two limits are worth keeping in mind. The group belongs to one repository instance, so a write through a second instance over the same realm does not join and still hits Realm's nesting exception, which is loud rather than silently wrong. Also, the new method lives on the class only. Code that holds the ProfileContract.Repository type will probably need it declared there before it can use it, and that is a separate step because other implementations of the interface, if any exist, have to be checked first.

Tests should pin down the rollback first: a group whose second write throws leaves the first value as it was, both when the exception escapes and when the block catches it, with the original exception as the cause in the latter case. They should also cover a failing inner group caught by the outer one, a successful group that keeps both values, and a single write after a failed group, which must commit normally and so proves that the state was reset. A single write made inside a foreign transaction should still throw.

@@ -1,6 +1,7 @@
 /*
  * Persists profile data in Realm. Reads of the user and visible widgets go through RealmDB, and
- * each write runs inside realm.executeTransaction so managed objects can be changed.
+ * each write runs inside realm.executeTransaction so managed objects can be changed. A write has
+ * a transaction of its own unless it is made inside updateTogether, whose transaction it shares.
  * updateWidgetParameters and updateAvatar also set a local-changes flag on what they modify.
  */
 package io.sydarix.strong.main.profile;
@@ -31,6 +32,13 @@
 
     private RealmDB realmDB;
 
+    // True while updateTogether has its transaction open. The realm is confined to one thread, so
+    // a plain field is enough.
+    private boolean groupOpen;
+
+    // First failure inside the open group, kept so that a group with a failed write is never saved.
+    private Throwable groupFailure;
+
     @Inject
     public ProfileRepository(Realm realm, RealmDB realmDB) {
         this.realm = realm;
@@ -49,21 +57,21 @@
 
     @Override
     public void setNutrientsGoal(Nutrients nutrients) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             realmDB.setNutrientsGoal(nutrients);
         });
     }
 
     @Override
     public void setCaloriesGoal(float calories) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             realmDB.setCaloriesGoal(calories);
         });
     }
 
     @Override
     public void setWorkoutsPerWeekGoal(int workoutsPerWeek, User user) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             // The passed user is changed inside this transaction, so it must be a managed object
             // of this realm.
             UserGoalHelper.setWorkoutsPerWeek(workoutsPerWeek, user);
@@ -72,7 +80,7 @@
 
     @Override
     public void updateWidgetParameters(Widget widget, JsonObject parameters) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             widget.setParameters(parameters.toString());
             // Flags the widget as locally changed in the same transaction as the new parameters.
             widget.setLocalChanges(true);
@@ -86,7 +94,7 @@
 
     @Override
     public void addWidget(WidgetType widgetType, String widgetSubType) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             Widget widget = realmDB.addWidget(widgetType, widgetSubType);
             // Seeds a default nutrient goal of 2000 with a 0.5/0.25/0.25 split, but only when
             // RealmDB returned a nutrition widget and the calorie goal is 0.
@@ -98,14 +106,14 @@
 
     @Override
     public void hideWidget(Widget widget) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             realmDB.hideWidget(widget);
         });
     }
 
     @Override
     public void updateAvatar(File file) {
-        realm.executeTransaction((r) -> {
+        write((r) -> {
             if (file != null) {
                 // Stores the absolute file path; a null file clears the avatar instead.
                 getUser().setAvatar(file.getAbsolutePath());
@@ -116,4 +124,48 @@
             getUser().setHasLocalChanges(true);
         });
     }
+
+    /**
+     * Runs several calls to this repository as one unit: either all their changes are saved or
+     * none. If any write fails, nothing is saved, even when the exception is caught inside
+     * the given block; in that case an IllegalStateException with the failure as its cause is
+     * thrown at the end. A group started inside another group becomes part of the outer one.
+     */
+    public void updateTogether(Runnable changes) {
+        if (groupOpen) {
+            // Going through write makes a failure of the inner group fail the outer one as well.
+            write((r) -> changes.run());
+            return;
+        }
+        realm.executeTransaction((r) -> {
+            groupOpen = true;
+            try {
+                changes.run();
+                if (groupFailure != null) {
+                    // Thrown inside the transaction, so that Realm cancels it.
+                    throw new IllegalStateException("A change in the group failed, nothing is saved",
+                            groupFailure);
+                }
+            } finally {
+                groupOpen = false;
+                groupFailure = null;
+            }
+        });
+    }
+
+    // Runs the change in the transaction of the open group, or in its own if there is no group.
+    private void write(Realm.Transaction change) {
+        if (!groupOpen) {
+            realm.executeTransaction(change);
+            return;
+        }
+        try {
+            change.execute(realm);
+        } catch (RuntimeException | Error e) {
+            if (groupFailure == null) {
+                groupFailure = e;
+            }
+            throw e;
+        }
+    }
 }
